The resource test that walks every nested class of R only knows how to load colors, drawables, mipmaps, integers, strings, raw files and styles. As soon as the app gains a layout, a view id, a dimension, a boolean, an array, a plurals entry or an XML file, the test fails on that type instead of checking it. It should load these common kinds too, so adding ordinary resources keeps the test useful.

Today everyFieldOfRLoadsAsItsTypeAndName takes each static int in every class nested in R. It checks that the resource type name matches the class name and that the entry name matches the field name. Then it switches on the type to load the value with the matching Resources getter. The switch covers color, drawable, mipmap, integer, string, raw and style, and the default branch throws an AssertionError naming the type. So an app whose resources are only those kinds passes. Adding a single values entry such as a dimen, or a first layout file with view ids, makes the test fail on R.dimen or R.id even when nothing is wrong with the resource. The comment above the default already says that a new kind needs its own branch. The gap is simply that the everyday kinds have no branch yet.

I want to add branches for bool, dimen, array, plurals, layout, xml and id, each doing real loading work rather than only passing. Bool and dimen go through getBoolean and getDimension, and those throw if the id does not resolve to that kind of value. For array I use obtainTypedArray, because it accepts string, integer and typed arrays alike, and then recycle it. getStringArray would reject an integer-array. Plurals load through getQuantityString with a quantity of 1 and must not be null. Layout and xml are both compiled XML, so I open a parser with getXml and call next until END_DOCUMENT. That proves the whole document parses, in the same spirit as the raw branch reading every byte. The parser goes in try-with-resources like the raw stream, which means importing XmlResourceParser and XmlPullParser.

The id type is the odd one. A view id has no value to fetch, so its branch only breaks. The type-name and entry-name assertions above the switch have already run for it, which is the meaningful check for an id. I say this in a comment so it does not look like a skipped check. I considered relaxing the default branch so unknown types pass. That would loosen the test, so the default stays as it is and keeps failing for anything still unhandled, such as font or anim.

Edge cases are small. The array branch declares a local named array inside the switch block, and no other case declares a variable with that name, so there is no clash. getQuantityString without format arguments returns the pattern text unformatted, so a plural containing a placeholder still loads. An empty array is valid and only needs to obtain and recycle cleanly, so I assert nothing about its length.

As an example, a field R.dimen.margin today reaches the default and fails with an AssertionError naming class R$dimen. With the new branch it resolves through getDimension and the test moves on. A layout R.layout.main today fails the same way. Afterwards it is parsed from start to end, and a truncated or broken document would surface as a parse exception.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.EditText;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -48,6 +50,25 @@
                         }
                         break;
                     case "style": resources.newTheme().applyStyle(id, true); break;
+                    case "bool": resources.getBoolean(id); break;
+                    case "dimen": resources.getDimension(id); break;
+                    case "array":
+                        // obtainTypedArray accepts string, integer and typed arrays alike.
+                        TypedArray array = resources.obtainTypedArray(id);
+                        array.recycle();
+                        break;
+                    case "plurals": assertNotNull(resources.getQuantityString(id, 1)); break;
+                    case "layout": case "xml":
+                        // Both are compiled XML; parsing to the end shows the document is whole.
+                        try (XmlResourceParser parser = resources.getXml(id)) {
+                            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                                // Walk every event without inspecting it.
+                            }
+                        }
+                        break;
+                    // Ids name views and carry no value, so the type and name checks above are
+                    // all there is to check.
+                    case "id": break;
                     // Any resource type without a case here fails the test, so a new kind of
                     // resource needs its own branch.
                     default: throw new AssertionError(type);
